The small widgets show the air pressure as "Pressure" plus a value, but never say whether it is rising or falling. The weather model already carries a pressure trend, and the pressure drawing code even checks it for NaN, then does nothing with it. Users want a rising, falling or steady arrow after the value when the trend is known. Widgets that have no room for it should be able to turn it off, and a widget should be able to treat small changes as steady. Unknown trends and missing pressure must look exactly as they do now.

Today updatePressure builds its text from RsLocale.get("Pressure") followed by a space. If the pressure has an error, or there is no weather at all, it appends "?". Otherwise it appends WeatherUtil.formatPressureValue(weather). Inside that else branch sits an empty block, if (Float.isNaN(pressure.trend)) {}. So the trend is read and compared, and then thrown away. The feature was clearly meant to be there and never got written, so the displayed text never reflects the trend.

Showing the trend belongs in this method and not in each subclass. updatePressure is the shared helper the concrete widgets use for the pressure line. Putting the arrow here gives every widget that draws pressure the same behaviour and the same text shape. The forecast controller and any other subclass that calls updatePressure pick it up without change.

For the presentation I use a single arrow character after the value, separated by a space. I define them as Unicode escapes: "\u2191" for rising, "\u2193" for falling and "\u2192" for steady. Escapes keep the source ASCII and avoid any dependence on the file's encoding. They also need no new strings in the locale tables, which I cannot assume exist. A translated word such as "rising" would mean RsLocale keys that may not be there. An arrow reads the same in every language and fits the narrow widgets. I expose the three arrows as public static final constants, so subclasses or tests can refer to them instead of repeating the characters.

The NaN check that exists today stays as the meaning of "unknown". When the trend is NaN, nothing is appended, and no trailing space either. A widget with a known value but no trend therefore shows exactly what it shows today. The error and no-weather path is untouched as well, so "Pressure ?" stays "Pressure ?". That matters because the arrow must never appear next to a question mark, where it would suggest a trend for a value we do not have.

Rather than inline the classification in updatePressure, I add a protected formatPressureTrend(float trend). It returns the arrow, or null for NaN. That keeps updatePressure readable and gives a subclass one place to override if it wants a different glyph or rule. It is also the natural unit to test. Returning null rather than an empty string makes the "nothing to show" case explicit at the call site, which then only adds the space and arrow when there is one.

The steady case needs a rule. The simplest is sign only: positive rising, negative falling, exactly zero steady. But the trend is a float, and a widget may prefer to call tiny movements steady. So I add a threshold. A trend whose absolute value is less than or equal to the threshold counts as steady, and anything beyond it counts by sign. The default is 0. With that default, Math.abs(trend) <= 0 is true only for 0 and -0, so by default the behaviour is plain sign classification. I deliberately do not pick a non-zero default. The lines here say nothing about the unit of pressure.trend, so any such number would be a guess.

The two options are instance state on the controller: myIsPressureTrendVisible, default true, and myPressureTrendThreshold, default 0. I expose them through isPressureTrendVisible and setPressureTrendVisible, and getPressureTrendThreshold and setPressureTrendThreshold. They live on WidgetController rather than WidgetModel or WidgetInfo. These are drawing choices of a particular widget class, like the background colours in updateBackground, not persisted data. Putting them in WidgetInfo would touch a stored format that saved widget data probably rests on, and I don't want that.

The setters redraw when they change something. If the value is unchanged they return at once. Otherwise they store it and call updateRemoteViews, but only when myIsRunning is true and isDisposed() is false. Before start there is nothing on screen worth refreshing, and start's subclass path will draw anyway. After dispose, myModel is null. updateRemoteViews goes into doUpdateRemoteViews, which reads the model, so redrawing then would fail. myIsRunning is never reset by dispose, which is why the isDisposed check is needed on top of it.

setPressureTrendThreshold rejects NaN and negative values with an IllegalArgumentException. A NaN threshold would make every comparison false, so even a zero trend would never be steady. A negative threshold would do the same for zero. Both are nonsensical and would silently change the display, so failing loudly is better. Positive infinity is allowed and simply makes every known trend steady. That is a legitimate if odd choice.

Two examples. Suppose the weather is present, there is no pressure error, and pressure.trend is 1.5 with the default threshold. Today the view gets "Pressure " followed by the formatted value. With the new lines it gets the same string plus " ↑", since 1.5 exceeds 0 and is positive. With the threshold set to 2, the same trend gives " →", because |1.5| <= 2. A trend of -0.3 with the default threshold gives " ↓". A trend of NaN gives the unchanged "Pressure " plus value. A widget that called setPressureTrendVisible(false) also gets the unchanged text whatever the trend is.

This is a visible change for existing widgets. Every widget that draws pressure now shows an arrow by default whenever the trend is known. That is the point of the request, and the task says so. A subclass that lacks the room can switch it off in its constructor or doStart. The method signature of updatePressure does not change, so the existing call sites keep compiling and keep passing the same view id.

Comments need care. The class header comment lists what the shared drawing helpers cover, so I extend it to mention the trend arrow and its two options. I also give updatePressure a short Javadoc saying when the arrow appears and when it does not. The old empty NaN block goes away because its check now lives in formatPressureTrend. Nothing else in the file reads pressure.trend, so nothing else changes: start, dispose, the selection logic and the background code are untouched.

A test should pin down formatPressureTrend directly. NaN gives null. A positive value gives the rising arrow and a negative one the falling arrow. Zero gives steady with the default threshold. With a threshold of 2, values of 2 and -2 give steady and 2.5 gives rising, which checks that the boundary is inclusive. The setter needs tests for rejecting NaN and -1, accepting 0 and infinity, and not redrawing before start or after dispose. For updatePressure itself, the error and no-weather cases should still produce only "?" after the label, and no arrow should appear when visibility is off.

@@ -5,6 +5,8 @@
  * doStart. dispose calls doDispose before disposing and dropping the model, after which isDisposed
  * is true. A tap arrives through onReceive, which first tries to move the wallpaper's widget
  * selection to this widget and opens the app only when that selects nothing.
+ * updatePressure follows a known pressure value with an arrow for the pressure trend (rising,
+ * falling or steady); a widget can hide the arrow or widen the band of trends counted as steady.
  */
 package yo.widget;
 
@@ -42,6 +44,19 @@
 	protected Context myContext;
 	private boolean myIsRunning = false;
 	/**
+	 * Arrows that updatePressure appends after the pressure value for a rising, falling and
+	 * steady trend.
+	 */
+	public static final String PRESSURE_RISING_ARROW = "\u2191";
+	public static final String PRESSURE_FALLING_ARROW = "\u2193";
+	public static final String PRESSURE_STEADY_ARROW = "\u2192";
+	private boolean myIsPressureTrendVisible = true;
+	/**
+	 * A trend whose magnitude is at most this is shown as steady. With the default of 0 only a
+	 * trend of exactly 0 is steady, and every other known trend is shown by its sign.
+	 */
+	private float myPressureTrendThreshold = 0;
+	/**
 	 * Shared by the moment-model and selection events, so either one triggers a full redraw.
 	 */
 	private EventListener onChange = new EventListener() {
@@ -175,20 +190,38 @@
 		views.setOnClickPendingIntent(R.id.background, createWallpaperPendingIntent());
 	}
 
+	/**
+	 * Writes the pressure line. A known value is followed by a space and the trend arrow, unless
+	 * the trend is unknown (NaN) or the arrow is switched off; a missing value shows only "?".
+	 */
 	protected void updatePressure(RemoteViews views, int viewId) {
 		Weather weather = myModel.getMomentModel().weather;
 		Pressure pressure = weather.pressure;
 		String pressureText = RsLocale.get("Pressure") + " ";
-		// Either a pressure error or no weather at all shows "?" after the label.
+		// Either a pressure error or no weather at all shows "?" after the label, with no arrow.
 		if (pressure.error != null || !weather.have) {
 			pressureText += "?";
 		}
 		else {
 			pressureText += WeatherUtil.formatPressureValue(weather);
-			if (Float.isNaN(pressure.trend)) {
+			if (myIsPressureTrendVisible) {
+				String arrow = formatPressureTrend(pressure.trend);
+				// An unknown trend leaves the value as it is, without a trailing space.
+				if (arrow != null) pressureText += " " + arrow;
 			}
 		}
 		views.setTextViewText(viewId, pressureText);
+	}
+
+	/**
+	 * Returns the arrow for the given pressure trend, or null when the trend is NaN, which is how
+	 * an unknown trend arrives. A trend whose magnitude does not exceed the steady threshold gets
+	 * the steady arrow; any other trend gets the rising or falling arrow by its sign.
+	 */
+	protected String formatPressureTrend(float trend) {
+		if (Float.isNaN(trend)) return null;
+		if (Math.abs(trend) <= myPressureTrendThreshold) return PRESSURE_STEADY_ARROW;
+		return trend > 0 ? PRESSURE_RISING_ARROW : PRESSURE_FALLING_ARROW;
 	}
 
 	protected void updateBackground(RemoteViews views, int viewId) {
@@ -265,6 +298,38 @@
 	public boolean isRunning() {
 		return myIsRunning;
 	}
+
+	public boolean isPressureTrendVisible() {
+		return myIsPressureTrendVisible;
+	}
+
+	/**
+	 * Shows or hides the trend arrow after the pressure value. A running widget that is not
+	 * disposed is redrawn when the setting changes.
+	 */
+	public void setPressureTrendVisible(boolean value) {
+		if (myIsPressureTrendVisible == value) return;
+		myIsPressureTrendVisible = value;
+		if (myIsRunning && !isDisposed()) updateRemoteViews();
+	}
+
+	public float getPressureTrendThreshold() {
+		return myPressureTrendThreshold;
+	}
+
+	/**
+	 * Sets the largest trend magnitude still shown as steady. The value must be a non-negative
+	 * number; infinity makes every known trend steady. A running widget that is not disposed is
+	 * redrawn when the setting changes.
+	 */
+	public void setPressureTrendThreshold(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException("pressure trend threshold must be a non-negative number, got " + value);
+		}
+		if (myPressureTrendThreshold == value) return;
+		myPressureTrendThreshold = value;
+		if (myIsRunning && !isDisposed()) updateRemoteViews();
+	}
 	
 	public void updateRemoteViews() {
 		doUpdateRemoteViews();
